The sliding menu gives no sign of where the user is. After a screen is picked, by tapping its row or from another screen, every row looks the same when the menu is opened again. Please have the menu mark the row of the screen last chosen, whichever way it was chosen. "invite people" is not a screen, so choosing it should leave the mark where it was. No row is marked until something is chosen, and a rebuilt menu starts unmarked again. What the listeners receive must stay the same.

The menu is a plain ListView filled through MenuAdapter. A tap looks up the MenuItem at the position and hands it to menuItemSelectedListener with true, and that is all that happens. performSelect does the same from outside, sending screens to menuItemOuterSelectedListener and "invite people" to the selected listener. Neither path keeps the position, so by the time the menu is opened again it has no idea which row led to the current content, and it has nothing it could draw.

So the fragment needs to remember one position, and both paths have to update it. I know the feeds screen calls performSelect with 2 and with 0, so a mark that only follows taps would be wrong as soon as someone creates a post from there. I keep the position in a field, markedPosition, and let a small private method, markRow, set it and ask the list to redraw itself. The redraw matters because the choice itself does not promise that the list paints again.

The obvious way to show it is the list's own single choice mode. I decide against it for two reasons. First, the checked state only becomes visible if the row view is checkable or its background reacts to the activated state, and that depends on the rows MenuAdapter builds, which I would have to check and probably change. Second, in that mode the list checks the tapped row itself before the click listener runs, so a tap on "invite people" would move the mark and I would have to move it back. Setting a background on the row from here is no better, since it would replace whatever background the row has.

Instead the list paints the mark itself. I override dispatchDraw on the ListView created in onCreateView, let it draw its rows as before, and then lay a translucent blue rectangle over the marked row's bounds. The colour has an alpha of 0x33, so the title stays readable beneath it. This needs nothing from the adapter and no particular row layout. The row is found with getChildAt(markedPosition - getFirstVisiblePosition()), which returns null for an index outside the children, so a marked row that is scrolled away, or no mark at all, simply paints nothing.

Take a tap on position 1 with the list at the top. Today the listener gets that item and true, and nothing else changes. With the new lines the listener gets the same item and true, markedPosition becomes 1, and child 1 is tinted. If the list is then scrolled so that the first visible position is 3, the index is -2 and no row is tinted until row 1 comes back. If performSelect(2) follows, the item is "invite people", the selected listener is called as now, and the mark stays on 1. performSelect(0) moves it to 0 and still calls the outer listener.

The invite test is now needed in two places, so I pull the existing case-insensitive comparison into isInvite and use it in both. I set the mark only inside the listener checks: with no listener attached no screen opens, and a mark would then claim something untrue. It is set just before the listener is called, so if the host answers by selecting another row, that later choice wins.

The field goes back to INVALID_POSITION each time onCreateView runs. When the menu's view is built, the host probably puts up its starting content again, so an old mark could point to a screen that is gone. For the same reason I do not save the position in the instance state. The limit is that the mark means last chosen: if the host changes content without going through the menu, the mark does not follow, and whether it does that still has to be checked.

A test should pin down the marked position after a tap on a screen row, after performSelect on a screen, and after "invite people" by both routes, where it must not move. It should also check that each listener receives the same arguments as before, and that a rebuilt view starts with no mark. A drawing check with the marked row scrolled out of view would cover the null child.

@@ -1,5 +1,7 @@
 package org.fs.letsgo.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,8 +28,14 @@
 	/** Not a screen: the host shows the share dialog on top for it. */
 	private static final String MENU_TITLE_INVITE = "invite people";
 
+	/** Translucent, since it is painted over the row. */
+	private static final int MARK_COLOR = 0x3333B5E5;
+
 	private ListView listView;
 	private List<MenuItem> menuItems;
+
+	/** Row of the screen last chosen, or INVALID_POSITION while none is. */
+	private int markedPosition = AdapterView.INVALID_POSITION;
 
 	private OnMenuLoadedListener menuLoadedListener;
 	private OnMenuItemSelectedListener menuItemSelectedListener;
@@ -69,14 +77,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		listView = new ListView(getActivity());
+		markedPosition = AdapterView.INVALID_POSITION;
+		final Paint markPaint = new Paint();
+		markPaint.setColor(MARK_COLOR);
+		listView = new ListView(getActivity()) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Null while no row is marked or the marked one is scrolled away.
+				View row = getChildAt(markedPosition - getFirstVisiblePosition());
+				if (row != null) {
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+				}
+			}
+		};
 		menuItems = getMenuItems();
 		listView.setAdapter(new MenuAdapter(getActivity(), menuItems));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (menuItemSelectedListener != null) {
-					menuItemSelectedListener.onSelected(menuItems.get(position), true);
+					MenuItem item = menuItems.get(position);
+					if (!isInvite(item)) {
+						markRow(position);
+					}
+					menuItemSelectedListener.onSelected(item, true);
 				}
 			}
 		});
@@ -101,17 +126,29 @@
 	/**
 	 * Selects the row at position from outside the menu, while the menu is closed. A screen goes
 	 * to the outer listener, which switches the content without toggling the menu; "invite
-	 * people" opens no screen, so it goes to the selected listener like a tap.
+	 * people" opens no screen, so it goes to the selected listener like a tap and leaves the
+	 * marked row as it is.
 	 */
 	public void performSelect(int position) {
 		MenuItem item = menuItems.get(position);
-		if (MENU_TITLE_INVITE.equalsIgnoreCase(item.getName())) {
+		if (isInvite(item)) {
 			if (menuItemSelectedListener != null) {
 				menuItemSelectedListener.onSelected(item, true);
 			}
 		} else if (menuItemOuterSelectedListener != null) {
+			markRow(position);
 			menuItemOuterSelectedListener.onOutterSelect(item);
 		}
+	}
+
+	private boolean isInvite(MenuItem item) {
+		return MENU_TITLE_INVITE.equalsIgnoreCase(item.getName());
+	}
+
+	/** Moves the mark to the row at position, whose screen is about to open. */
+	private void markRow(int position) {
+		markedPosition = position;
+		listView.invalidate();
 	}
 
 	@Override
